Several tests on the in-video quiz screen can pass without checking what they claim. The hand-in test's loop over the submitted answers checks nothing if the batch holds no answers. It treats any answer not for the first topic as the second's. It checks that "D" is wrong for the second topic only after relying on it. The option loop in the first test can match nothing and still pass. The back, failed-fetch, recreate and empty-view tests never confirm the topic list or the posted batches they imply. These tests should fail when the behaviour they name is missing.

The file tests the in-video quiz: it opens the screen for a resource and a point, waits for the topics, answers pages, hands in and reads what the fake server recorded. Reading it with an eye for assertions that can succeed vacuously, I find several checks that rest on a loop or a precondition that nothing guarantees. In each case a broken screen would still go green.

The clearest case is handingInSendsTheUsersAnswers. After the quiz finishes it takes `server.data.quizBatches.get(0)` and checks `correctTopic` and `errorTopic`. Then it walks `tikuUserExerciseAnswers`, and every per-answer check sits inside that for-each. If the screen posted a batch with the two counters filled in but an empty answers array, the loop body never runs and the test passes. The test's own name says it checks that handing in sends the user's answers, and that is exactly the part it can skip.

The same loop also sorts answers too loosely. It computes `isFirst` from `topicId == first.getRemote_id()` and treats every other answer as the second topic's. Take an answer whose `topicId` is 0, because the screen never set it, with `userAnswer` "D" and `correctFlag` 0. Today that answer counts as the second topic's and passes. With the sharpened test, it fails because 0 is not the second topic's remote id. I also want each topic answered exactly once, so a batch with two copies of the first topic's answer cannot stand in for one of each.

The precondition on "D" is misplaced. The comment before `answer(page(1), "D")` says "D" is checked below to differ from the second topic's answer. The check, `assertFalse(second.getAnswer().equals("D"))`, is the last line of the method. If the fixture ever gave the second topic the answer "D", the test would first fail on `correctTopic` being 2 instead of 1. That message points at the screen rather than the fixture. The check belongs right after `second` is read, before any answer is given, and the comment has to say it was checked above.

I also want `quizBatches` to hold exactly one batch. `get(0)` only proves there is at least one. A screen that posted twice, once from the confirm button and again from finishing, would pass unnoticed. Asserting a size of 1 pins down that handing in once posts once.

showsTheServersTopicsOneAPage has the same shape of weakness. It loops over `server.data.tikuTopicOptions` and asserts that the page data contains each option whose `topic_id` matches the first topic. If no option matches, say because the fixture's ids drift from the topics' remote ids, the loop asserts nothing. The test still claims the page carries the topic's options. I count the matches and require at least one. I also pass `sent` as the message on the inner assertion, as the line above it already does, so a failure shows the page data.

That test also asserts "1/2" for the progress text without saying where the 2 comes from. Asserting that `tikuTopicList` has two entries right before it ties the progress text to the topics that actually arrived. A progress text computed from something else would be caught. handingIn reads index 1 of the same list, so the count also guards that read.

backAsksBeforeHandingIn checks that cancelling leaves the quiz open and makes no `coursePractice/complete` request. I add that `quizBatches` stays empty. The hand-in test reads submissions from there, so a cancelled dialog should leave nothing there either. The comment before the cancel click gets that clause too.

handingInAfterAFailedFetchCloses waits for the progress dialog to close and then assumes the fetch failed. Nothing confirms it. If point 999 somehow returned topics, the test would go on to exercise the normal hand-in path. Then the zero-requests assertion at the end would mean something different. Asserting that `tikuTopicList` is empty once the dialog closes makes the premise explicit. Asserting no recorded batch after confirming mirrors the back test.

thePagesComeBackWhenTheScreenIsMadeAgain waits for a non-empty list and a first page, then checks the page names the first topic. That passes even if the recreated screen appended a fresh fetch to topics it restored. In that case the list would hold four topics and the progress would read "1/4". So I record the count before `recreate`, assert the same count afterwards, and assert that the first topic has the same remote id. The progress text must read "1/2" again. The test never moves off the first page, so "1/2" is the only correct reading for a screen that restored or refetched cleanly.

aPointWithoutTopicsShowsTheEmptyView checks the two views but not the list behind them. A screen that hid the content for another reason while still holding topics would pass. Asserting that `tikuTopicList` is empty closes that gap and matches the comment's claim that point 802 yields no topics.

I consider collecting the answers into a map keyed by topic id. I don't, because I cannot be sure of the type `getRemote_id()` returns. The existing code compares it with `==` against an int, which works whether it is int, long or boxed. A map keyed by Integer would silently miss a long key. So I keep two counters and compare with `==` as the file already does. For the unexpected branch I use `assertTrue(topicId == second.getRemote_id())` rather than `assertEquals`, which avoids any overload ambiguity with a boxed return. I also avoid new imports by calling `getAsJsonArray` where the file already does, and using `size()` on the array and on `quizBatches`, which the file indexes as a list.

Nothing here loosens a check. Every existing assertion stays, the "D" precondition only moves earlier, and the `close` teardown, the helpers and the timer test are untouched. The comments I change are only those my new checks would make false or incomplete.

For the hand-in test, the sharpened version must fail on an empty answers array, on a stray or duplicated topic id, and on a second batch. It must still pass for the correct submission: two answers, the first topic's with its own answer and flag 1, the second's with "D" and flag 0.

@@ -76,17 +76,24 @@
     public void showsTheServersTopicsOneAPage() throws Exception {
         openTopics();
         assertEquals("随堂练习", text(R.id.title));
+        // The progress text counts the pages, so it has to agree with the topics that came.
+        assertEquals(2, quiz.tikuTopicList.size());
         assertEquals("1/2", text(R.id.topic_progress_text));
         TikuTopic first = quiz.tikuTopicList.get(0);
         String sent = load(page(0));
         // The page data names the topic and carries optionNo fields, and it includes every server
         // option belonging to that topic.
         assertTrue(sent, sent.contains(first.getTopic_name()) && sent.contains("optionNo"));
+        int options = 0;
         for (JsonObject option : server.data.tikuTopicOptions) {
             if (option.get("topic_id").getAsInt() == first.getRemote_id()) {
-                assertTrue(sent.contains(option.get("option_name").getAsString()));
+                assertTrue(sent, sent.contains(option.get("option_name").getAsString()));
+                options++;
             }
         }
+        // Without a matching option the loop above would check nothing, so at least one server
+        // option must belong to the first topic.
+        assertTrue(options > 0);
     }
 
     @Test
@@ -94,6 +101,9 @@
         openTopics();
         TikuTopic first = quiz.tikuTopicList.get(0);
         TikuTopic second = quiz.tikuTopicList.get(1);
+        // "D" must differ from the second topic's answer for it to count as wrong, so that is
+        // settled before any answer is given.
+        assertFalse(second.getAnswer().equals("D"));
         load(page(0));
         click(quiz.findViewById(R.id.next_topic));
         // The first page's answer is supplied after next_topic is clicked, the same order the exam
@@ -102,7 +112,7 @@
         assertEquals("2/2", text(R.id.topic_progress_text));
         load(page(1));
         click(quiz.findViewById(R.id.hand_exam));
-        // "D" is checked below to differ from the second topic's answer, so this answer counts as
+        // "D" was checked above to differ from the second topic's answer, so this answer counts as
         // wrong.
         answer(page(1), "D");
         idleFor(Duration.ofMillis(400));
@@ -110,18 +120,35 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exam_right));
         assertTrue(idleUntil(() -> quiz.isFinishing()));
 
+        // Handing in once posts exactly one batch.
+        assertEquals(1, server.data.quizBatches.size());
         JsonObject batch = server.data.quizBatches.get(0);
         JsonObject exercise = batch.getAsJsonObject("tikuUserExercise");
         // One right and one wrong answer give correctTopic 1 and errorTopic 1.
         assertEquals(1, exercise.get("correctTopic").getAsInt());
         assertEquals(1, exercise.get("errorTopic").getAsInt());
+        // Both topics were answered, so the batch carries one answer for each and no other; an
+        // empty array would otherwise let the loop below check nothing.
+        assertEquals(2, batch.getAsJsonArray("tikuUserExerciseAnswers").size());
+        int firstAnswers = 0;
+        int secondAnswers = 0;
         for (JsonElement element : batch.getAsJsonArray("tikuUserExerciseAnswers")) {
             JsonObject answer = element.getAsJsonObject();
-            boolean isFirst = answer.get("topicId").getAsInt() == first.getRemote_id();
-            assertEquals(isFirst ? first.getAnswer() : "D", answer.get("userAnswer").getAsString());
-            assertEquals(isFirst ? 1 : 0, answer.get("correctFlag").getAsInt());
+            int topicId = answer.get("topicId").getAsInt();
+            if (topicId == first.getRemote_id()) {
+                assertEquals(first.getAnswer(), answer.get("userAnswer").getAsString());
+                assertEquals(1, answer.get("correctFlag").getAsInt());
+                firstAnswers++;
+            } else {
+                // Any answer not for the first topic must name the second, not some other id.
+                assertTrue(String.valueOf(topicId), topicId == second.getRemote_id());
+                assertEquals("D", answer.get("userAnswer").getAsString());
+                assertEquals(0, answer.get("correctFlag").getAsInt());
+                secondAnswers++;
+            }
         }
-        assertFalse(second.getAnswer().equals("D"));
+        assertEquals(1, firstAnswers);
+        assertEquals(1, secondAnswers);
     }
 
     @Test
@@ -130,12 +157,13 @@
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleFor(Duration.ofMillis(400));
         assertTrue(dialogText("是否确认交卷"));
-        // The left button cancels: the dialog closes, the quiz stays open, and nothing is posted
-        // to coursePractice/complete.
+        // The left button cancels: the dialog closes, the quiz stays open, nothing is posted to
+        // coursePractice/complete and the server records no batch.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exam_left));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(quiz.isFinishing());
         assertEquals(0, requests("coursePractice/complete"));
+        assertEquals(0, server.data.quizBatches.size());
     }
 
     @Test
@@ -144,24 +172,34 @@
         // Point 999 ends in a failed fetch; the test waits for the progress dialog to close before
         // pressing back.
         assertTrue(idleUntil(() -> !quiz.getIProgressDialog().isShowing()));
+        // The fetch really failed: no topics came, so there is nothing to hand in.
+        assertTrue(quiz.tikuTopicList.isEmpty());
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleFor(Duration.ofMillis(400));
         assertTrue(dialogText("是否确认交卷"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exam_right));
-        // Confirming then closes the screen at once, and no complete request is made.
+        // Confirming then closes the screen at once, no complete request is made and the server
+        // records no batch.
         assertTrue(quiz.isFinishing());
         assertEquals(0, requests("coursePractice/complete"));
+        assertEquals(0, server.data.quizBatches.size());
     }
 
     @Test
     public void thePagesComeBackWhenTheScreenIsMadeAgain() throws Exception {
         openTopics();
         TikuTopic first = quiz.tikuTopicList.get(0);
+        int count = quiz.tikuTopicList.size();
         // recreate rebuilds the activity, so quiz must be read again and the pages waited for
         // again.
         controller.recreate();
         quiz = controller.get();
         assertTrue(idleUntil(() -> !quiz.tikuTopicList.isEmpty() && page(0) != null));
+        // The new screen holds the same topics, not a second copy of them, and still shows the
+        // first of two pages.
+        assertEquals(count, quiz.tikuTopicList.size());
+        assertTrue(quiz.tikuTopicList.get(0).getRemote_id() == first.getRemote_id());
+        assertEquals("1/2", text(R.id.topic_progress_text));
         assertTrue(load(page(0)).contains(first.getTopic_name()));
     }
 
@@ -188,5 +226,6 @@
         // layout is gone.
         assertTrue(idleUntil(() -> quiz.findViewById(R.id.my_favorite_empty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, quiz.findViewById(R.id.li_content).getVisibility());
+        assertTrue(quiz.tikuTopicList.isEmpty());
     }
 }
